Tapping an angle label that is out of date can open the dialog for the wrong angle. If the label's polygon is no longer held, the tap lands on whatever loose label has the same index. If the index is past the end of the label list, the tap fails with an exception after the selection has already moved. The dialog should open only for the figure the tapped label belongs to. An out-of-date label should leave the current selection alone and open nothing. Taps on current labels must behave as they do now.

The click handler reads a polygon id and an angle index from the tapped label and uses them to look up a label again in the owner's data. If `polygons` contains the id, that polygon supplies the text and positions. Every other case goes to `m_texts_angle` and `m_pointList`, as long as the loose list is not empty. That second branch is too wide: it covers labels that really are loose, but also labels that name a polygon the owner no longer holds.

Take a tapped label with id "p7" and index 1, where `polygons` has no "p7" and four loose labels with empty ids exist. Today `polygonKey` becomes null, `POINTIN` becomes `POINT_IN_POINTLIST`, and the dialog opens with the text of loose label 1, the loose point list and the id "p7". The user tapped one figure and is offered an angle of another, with arguments that contradict each other. With the new lookup, loose label 1 has an empty id, which differs from "p7", so no label is found, both owner fields keep their values and no dialog is posted.

The second weakness is the order of work. Both branches write `polygonKey` and `POINTIN` before calling `get(angleIndex)`, and the only check on the index is that it is not negative. For a known polygon "p3" with three angle labels and a tapped index of 4, the selection moves to "p3" and then the list access throws. I want the label found first and the owner touched only afterwards. In the new code index 4 yields null, and the owner is left exactly as it was.

The simplest cure for the wrong-figure case would be to use the loose list only when the polygon id is empty. I hold back from that because it assumes loose labels never carry an id, and the present condition does not promise it. Comparing the id on the loose label with the id on the tapped one needs no such assumption: a loose label that has an id of its own still matches itself. It does rely on the labels in `m_texts_angle` carrying the same metadata as the ones drawn on the layer. That is probably so, since they should be the same elements, but it is worth checking where they are built.

When a polygon is known but its label list is too short, I do not fall through to the loose labels. The polygon has been identified, so trying another figure would bring back the very mix-up I am removing. What this does not catch is a label whose polygon still exists and whose index is still in range although the angles have been renumbered. The metadata read here gives no way to tell that apart from a current label, so that tap still opens the dialog for the angle now at that index.

Nothing changes for the surrounding classes. The plot area manager still creates the listener with itself as the only argument, and `ShowAngleDialogTask` still gets the listener, position list, index, polygon id and text in that order. The return value still depends only on `haveMoreSelected()`, so an out-of-date label does not alter how the click is passed on. The id key is now read in two places, so it gets a constant, and the header comment has to describe the narrower fallback.

Tests should pin down a current polygon label and a current loose label, each with the selection it sets and the positions it hands over. Beside them belong the "p7" and "p3" cases, both starting from a non-default `polygonKey` and `POINTIN` so that an unwanted write shows up. An index equal to the list size is the boundary to include: it must find nothing, while size minus one must still open the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on angle labels, in the same way LineClickListener handles edges. The label's
- * metadata gives its polygon id and angle index. A known polygon supplies the label and position
- * list; otherwise the loose angle texts and point list are used. The owner's polygonKey and
- * POINTIN are updated to match, and the angle dialog is posted to the UI thread with the label's
- * current text.
+ * Handles taps on angle labels, as LineClickListener does for edges. The label's metadata gives
+ * its polygon id and angle index. A known polygon supplies the label and position list; otherwise
+ * the loose angle texts and point list are used, but only if the loose label has the same polygon
+ * id as the tapped one. Once the label is found, the owner's polygonKey and POINTIN are updated to
+ * match, and the angle dialog is posted to the UI thread with the label's current text. A tap on
+ * an out-of-date label finds nothing and leaves the owner as it is.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class TextClickListener extends VectorElementEventListener {
+    private static final String KEY_POLYGON_ID = "key_polygon_id";
+
     final ConfigZjdCompPlotAreaMgr owner;
 
     TextClickListener(ConfigZjdCompPlotAreaMgr owner) {
@@ -30,25 +33,27 @@
     public boolean onVectorElementClicked(VectorElementClickInfo vectorElementClickInfo) {
         VectorElement element = vectorElementClickInfo.getVectorElement();
         if (element instanceof Text) {
-            Text text = null;
-            String polygonId = element.getMetaDataElement("key_polygon_id").getString();
+            String polygonId = element.getMetaDataElement(KEY_POLYGON_ID).getString();
             int angleIndex = (int) element.getMetaDataElement("key_angle_index").getLong();
             // A negative angle index skips the label entirely.
             if (angleIndex >= 0) {
-                List posList = null;
-                if (!TextUtils.isEmpty(polygonId) && this.owner.polygons != null && this.owner.polygons.containsKey(polygonId)) {
-                    this.owner.polygonKey = polygonId;
-                    this.owner.POINTIN = ConfigZjdCompPlotAreaMgr.POINT_IN_POLYGONS;
-                    text = this.owner.polygons.get(polygonId).getAngleTexts().get(angleIndex);
-                    posList = this.owner.polygons.get(polygonId).getPosList();
-                } else if (CollectionUtil.isNotEmpty(this.owner.m_texts_angle)) {
-                    this.owner.polygonKey = null;
-                    this.owner.POINTIN = ConfigZjdCompPlotAreaMgr.POINT_IN_POINTLIST;
-                    text = this.owner.m_texts_angle.get(angleIndex);
-                    posList = this.owner.m_pointList;
+                GWMultiPolygon polygon = null;
+                if (!TextUtils.isEmpty(polygonId) && this.owner.polygons != null) {
+                    polygon = this.owner.polygons.get(polygonId);
                 }
-                // text stays null when neither source matched, and then no dialog is opened.
+                Text text = polygon != null ? labelAt(polygon.getAngleTexts(), angleIndex) : findLooseLabel(polygonId, angleIndex);
+                // text is null for an out-of-date label; the selection then stays and no dialog is opened.
                 if (text != null) {
+                    List posList;
+                    if (polygon != null) {
+                        this.owner.polygonKey = polygonId;
+                        this.owner.POINTIN = ConfigZjdCompPlotAreaMgr.POINT_IN_POLYGONS;
+                        posList = polygon.getPosList();
+                    } else {
+                        this.owner.polygonKey = null;
+                        this.owner.POINTIN = ConfigZjdCompPlotAreaMgr.POINT_IN_POINTLIST;
+                        posList = this.owner.m_pointList;
+                    }
                     ThreadUtil.runOnUiThread(new ShowAngleDialogTask(this, posList, angleIndex, polygonId, text.getText()));
                 }
             }
@@ -56,4 +61,21 @@
         // Returns true only when the click info reports no further selected elements.
         return !vectorElementClickInfo.haveMoreSelected();
     }
+
+    // Returns the loose label at the index, or null if there is none or it has another polygon id.
+    private Text findLooseLabel(String polygonId, int angleIndex) {
+        if (!CollectionUtil.isNotEmpty(this.owner.m_texts_angle)) {
+            return null;
+        }
+        Text label = labelAt(this.owner.m_texts_angle, angleIndex);
+        if (label != null && TextUtils.equals(polygonId, label.getMetaDataElement(KEY_POLYGON_ID).getString())) {
+            return label;
+        }
+        return null;
+    }
+
+    // Returns null when the index is past the end of the list.
+    private static Text labelAt(List<Text> labels, int angleIndex) {
+        return angleIndex < labels.size() ? labels.get(angleIndex) : null;
+    }
 }
